When a song in the music queue cannot be loaded, or the player breaks down partway through one, playback goes wrong afterwards. Pressing play starts a player that holds nothing, and the resulting error is treated as if the song had ended, so the queue can jump to another track by itself.

A song that fails should stay selected and be shown as paused on the player screen, in the notification and in the broadcast. Pressing play should try that song again from its beginning. Only a song that really finishes should advance or repeat the queue.

The weak point is what happens after the try block in playCurrent gives up. It resets the player, sets the data source, prepares and starts, and any exception lands in a catch that holds only a comment: keep the queue, show the song as paused. That intention is sound, but nothing records that the failure happened. By then currentSong already points at the song, so from outside a song that never loaded looks just like one the user paused.

The difference matters as soon as somebody asks for playback. startPlayback clears pendingStart and calls mediaPlayer.start() unconditionally. After a failed setDataSource or prepare, the player is idle, initialized or in its error state, and start is valid in none of those. The platform answers such a call with an IllegalStateException or by raising an error event. Neither plays the song, and neither gives a file that has become readable again a second chance.

The error event is the worse half. onCreate registers a completion listener and, as far as these lines go, no error listener. MediaPlayer documents that an error with no OnErrorListener, or with one that returns false, is passed on to the OnCompletionListener. So an error arrives in onCompletion as though the song had played to its end, and that method chooses between replay, advance and stop. A failed song can therefore push the queue forward, and with repeat-one a song that breaks partway can be restarted over and over.

Take a queue of three songs with currentIndex 1, repeat off, shuffle off and auto play on, where the second file cannot be opened. Today playCurrent swallows the exception and the screen shows a paused song. If start is then called and the platform reports an error event, onCompletion checks 1 + 1 < 3, finds it true and calls playNext, so the third song plays although the user asked for the second. With the new code the failure is remembered, startPlayback loads the second song again, and currentIndex stays 1 whether or not the retry works.

The second example is the last song of the same queue, currentIndex 2, breaking halfway. Today 2 + 1 < 3 is false, so the else branch reports it as stopped, which looks right, but the player is left in its error state and the next start fails. With the new code the stop is reported the same way, the player is reset, and the next start loads the song from its beginning. I do not try to resume at the old position, since a player in the error state cannot be trusted to report one.

I want a small private flag, loadFailed, rather than its opposite, a flag saying the player is prepared. mediaPlayer and pendingStart are both public, and the comment on pendingStart describes a track that is prepared but not started, so some other class probably prepares the player directly. A prepared flag kept only by this service would be wrong in that case and would block a legitimate start. A failure flag is set only when this service has seen something go wrong, so the ordinary path keeps calling start exactly as now. Whether outside code ever prepares a different song right after a failure still has to be checked; the retry would then reload currentSong.

The loading sequence moves into one private method, load, used by playCurrent and by the retry. Having startPlayback call playCurrent would be shorter, but playCurrent takes its song from currentIndex, and a playlist replaced in the meantime could put a different song there. The retry should concern currentSong, the one shown as paused. load clears the flag first and sets it in the catch, where it also resets the player. That brings it back to idle, where isPlaying is a permitted question, which matters because the screen and the broadcast depend on that answer.

The service also becomes the player's error listener. onError returns true in every case, which is what keeps errors out of onCompletion. For a song that was fine until then, it sets loadFailed, clears pendingStart because nothing is prepared any more, resets the player and announces the stop. The announcement is what the last branch of onCompletion already does: false to the screen, then the notification and the broadcast. I share it as showStopped so that the two ways of stopping cannot drift apart.

One trap needs care. Asking an empty player for its position or duration can itself raise an error, and the player screen probably does ask when it is told about a song. If onError announced every time, a screen that queries the player on each update could keep the cycle going forever. So it announces only when loadFailed is not yet set. It also stays silent while currentSong is null, because there is no song to show as stopped, though it still returns true.

After a successful retry the screen deserves one more playTrack call. When the load itself had failed, it first received this song while the player held nothing, so a length it read then is probably wrong. I send that call only when the retry worked; after another failure the screen already shows the right song. The seek bar code sets pendingStart to false and calls startPlayback, and MusicPlayerActivity goes through togglePlayPause, which probably ends in startPlayback too. Both signatures stay as they are, so those callers benefit without changing.

The visible change beyond the retry is that an error during playback no longer moves on to the next song or replays the current one; it stops there. I think that is correct, because an error is not the end of a song and the existing comment already asks for a paused song. Genuine completion keeps its conditions untouched.

Tests should make the second of three files fail to load and check that currentIndex is still 1 and the broadcast says not playing. Making the file readable and calling startPlayback should then start that same song. Another should raise an error during playback under repeat-one and expect a single stopped broadcast with no restart, then raise a second error and expect no further broadcast. A last one should fire an ordinary completion at index 0 and still see the queue move to index 1.

@@ -4,7 +4,8 @@
  * track change ends in playCurrent, which resets and synchronously prepares the player, starts it,
  * then updates the bound screen, writes history, rebuilds the notification and broadcasts. Next
  * and previous only move currentIndex first, and onCompletion chooses between replay, advance or
- * stop from repeatMode, shuffle and a preference.
+ * stop from repeatMode, shuffle and a preference. A song that fails to load or breaks while playing
+ * is not a completed one: it stays current, shown as paused, and startPlayback loads it again.
  */
 package pvm.hd.video.player.services;
 
@@ -45,7 +46,8 @@
  * play history, the foreground notification and the "RECEIVER_CURRENT_MUSIC" broadcast that the home
  * mini player listens to.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Local broadcast action sent by broadcastCurrent after each change, carrying the song, its
@@ -89,6 +91,11 @@
     public boolean shuffleEnabled;
     /** A track is prepared but not started yet; the player's seek bar starts it. */
     public boolean pendingStart;
+    /**
+     * The current song could not be loaded or broke while playing, so the player holds nothing that
+     * could be started.
+     */
+    private boolean loadFailed;
 
     private final MusicBinder binder = new MusicBinder(this);
     private final Random random = new Random();
@@ -102,6 +109,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -152,6 +160,57 @@
         currentSong = song;
         AppUtils.selectedIndex = currentIndex;
         pendingStart = false;
+        load(song);
+        // The screen is told even when start failed; it gets isPlaying(), so a failed track shows
+        // as paused.
+        if (playerActivity != null) {
+            playerActivity.playTrack(song, currentIndex);
+            playerActivity.updatePlayState(mediaPlayer.isPlaying());
+        }
+        recordHistory(song);
+        showNotification();
+        broadcastCurrent();
+    }
+
+    public void playTrack() {
+        playCurrent();
+    }
+
+    public void togglePlayPause() {
+        if (currentSong == null) {
+            playCurrent();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            startPlayback();
+        }
+        if (playerActivity != null) {
+            playerActivity.updatePlayState(mediaPlayer.isPlaying());
+        }
+        showNotification();
+        broadcastCurrent();
+    }
+
+    /** Starts a prepared (or paused) player; a song that failed is loaded again from its start. */
+    public void startPlayback() {
+        pendingStart = false;
+        if (!loadFailed) {
+            mediaPlayer.start();
+            return;
+        }
+        load(currentSong);
+        // The screen was given this song while it could not play, so it is told again now that it
+        // can.
+        if (!loadFailed && playerActivity != null) {
+            playerActivity.playTrack(currentSong, currentIndex);
+        }
+    }
+
+    /** Loads the song and starts it; on failure the player is left empty and loadFailed is set. */
+    private void load(MusicList song) {
+        loadFailed = false;
         try {
             // reset returns the player to idle so it accepts a new data source; prepare is
             // synchronous, so start only runs once the file is ready, and any failure skips to the
@@ -162,43 +221,9 @@
             mediaPlayer.start();
         } catch (Exception e) {
             // an unreadable file: keep the queue, show the song as paused
-        }
-        // The screen is told even when start failed; it gets isPlaying(), so a failed track shows
-        // as paused.
-        if (playerActivity != null) {
-            playerActivity.playTrack(song, currentIndex);
-            playerActivity.updatePlayState(mediaPlayer.isPlaying());
-        }
-        recordHistory(song);
-        showNotification();
-        broadcastCurrent();
-    }
-
-    public void playTrack() {
-        playCurrent();
-    }
-
-    public void togglePlayPause() {
-        if (currentSong == null) {
-            playCurrent();
-            return;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            startPlayback();
-        }
-        if (playerActivity != null) {
-            playerActivity.updatePlayState(mediaPlayer.isPlaying());
-        }
-        showNotification();
-        broadcastCurrent();
-    }
-
-    /** Starts a prepared (or paused) player. */
-    public void startPlayback() {
-        pendingStart = false;
-        mediaPlayer.start();
+            loadFailed = true;
+            mediaPlayer.reset();
+        }
     }
 
     public void playNext() {
@@ -272,12 +297,31 @@
             playNext();
         } else {
             // end of the queue, or no auto play next: stay on this song, stopped
-            if (playerActivity != null) {
-                playerActivity.updatePlayState(false);
-            }
-            showNotification();
-            broadcastCurrent();
-        }
+            showStopped();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Questions put to an empty player, such as its duration, also end up here; once a failure
+        // is known it is not announced again, or a screen that asks on each update would loop.
+        if (!loadFailed && currentSong != null) {
+            loadFailed = true;
+            pendingStart = false;
+            mediaPlayer.reset();
+            showStopped();
+        }
+        // false would hand the error to onCompletion as if the song had ended
+        return true;
+    }
+
+    /** Tells the screen, the notification and the broadcast that the current song has stopped. */
+    private void showStopped() {
+        if (playerActivity != null) {
+            playerActivity.updatePlayState(false);
+        }
+        showNotification();
+        broadcastCurrent();
     }
 
     private int randomOtherIndex() {
